The launcher test can only go forward to the third page and hand back whatever fragment carries that page's tag. It never checks that the pager actually moved or that the fragment it returns is attached. It also cannot keep hold of the launched activity, so no test can go back through the pages after visiting the third one.

The test should be able to launch once, move the pager to any page and get back the fragment shown there. It should cover returning to the existing-connection page after the registration page has been shown.

Today one helper, thirdPage, does everything. It writes the "free_user" flag, builds LaunchActivity, asserts Utils.FROM_LAUNCH and the three-page adapter, and checks pages 0 and 1 by their "android:switcher:<pager id>:<position>" tags. It then calls pager.setCurrentItem(2), idles the main looper and returns the fragment tagged for position 2. The activity is a local, so once the helper returns a test has nothing left to navigate with. Each of the three tag lookups is also written out in full.

The lookup is weaker than it looks. findFragmentByTag returns the fragment the adapter created for that tag, but nothing asserts that the pager's current item really became 2 or that the fragment is added at that moment. A page change that fails to settle would only show up if the tag lookup happened to return null. Going back to an earlier page is not exercised at all, even though it is what a user does after looking at the registration page.

I want to split the helper along the lines it already has. A launch(boolean) method keeps the preference write, the build and the checks on the first two pages, and returns the LaunchActivity. A showPage(activity, position) method does the setCurrentItem and looper idle, then asserts that pager.getCurrentItem() equals the position and that the fragment is non-null and isAdded() before returning it. Two small helpers, pager and page, hold the findViewById cast and the tag string, so the tag format lives in one place together with the comment explaining it. thirdPage stays with the same signature and becomes showPage(launch(freeUser), 2), so both existing tests read the same as before.

I considered just returning the activity from thirdPage, or adding a second boolean that asks it to go back to page 0. Either would keep one method doing launch and navigation at once, and the back trip would be special-cased rather than being the same move to another position. Separate launch and move steps match how the pager is actually driven, and they let every move share the same current-item and attached checks.

The new test launches with free_user false and shows page 2, expecting RegisterMobFreeWiFi_Fragment. It then shows page 0, expecting ExistingConnFragment. I use the false flag on purpose. With true, the Wi-Fi page raises its alert when the list cannot load, and this test has nothing to do with that alert. The Wi-Fi test keeps its await on ShadowAlertDialog unchanged, and I add the new test after it so that the "second test" wording in the file's header comment stays correct. I also extend that header comment with a sentence about the return trip and the current-item and attached checks.

Here is one example. With thirdPage(false), the current helper sets item 2, idles the looper and returns the page-2 fragment with no further check, and the test asserts its type. Under the new code, the same call also asserts that getCurrentItem() is 2 and that the fragment is added, and then the test asserts the type as before. In the new test, showPage(activity, 0) after page 2 sets item 0, idles the looper, asserts that the current item is 0 and that the fragment tagged ":0" is added again, and the test checks that it is an ExistingConnFragment.

There is one edge case in the back trip. With the default offscreen limit, moving to page 2 probably detaches page 0, and the adapter reattaches it on return. The isAdded check therefore matters at the end of the trip, not just the tag lookup. If the lookup ever returns null, the combined condition fails as an assertion instead of a NullPointerException, which keeps the failure readable.

Nothing outside this test file changes. LaunchActivity, the fragments and Utils are only read. The looper comment moves with the setCurrentItem call into showPage and says "the fragment" instead of "the third fragment", because the move now works for any position. The launch Javadoc now describes what launch does, and thirdPage keeps its original one.

@@ -2,8 +2,9 @@
  * Drives LaunchActivity under Robolectric and checks which fragment its three-page ViewPager shows
  * for each value of the "free_user" flag in the app's shared preferences. thirdPage writes the
  * flag before the activity is built, so the activity reads it during setup. It then checks the
- * first two pages and switches the pager to the third. The second test also waits for the alert
- * that the Wi-Fi page raises when its list cannot load.
+ * first two pages and switches the pager to the third, checking that the pager moved and the page
+ * is attached. The second test also waits for the alert that the Wi-Fi page raises when its list
+ * cannot load. The last test goes back to the first page after the third has been shown.
  */
 package com.obvarex.mypage;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
-	/** Starts the launcher with the "free_user" preference and shows its third page. */
-	private Fragment thirdPage(boolean freeUser) {
+	/** Starts the launcher with the "free_user" preference and checks its first two pages. */
+	private LaunchActivity launch(boolean freeUser) {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the flag is stored before buildActivity runs onCreate
 		// and reads it.
@@ -43,19 +44,40 @@
 				.edit().putBoolean("free_user", freeUser).commit();
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		assertTrue(Utils.FROM_LAUNCH);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, pager(activity).getAdapter().getCount());
+		assertTrue(page(activity, 0) instanceof ExistingConnFragment);
+		assertTrue(page(activity, 1) instanceof NewConnFragment);
+		return activity;
+	}
+
+	/** Finds the pager that holds the launcher's three pages. */
+	private ViewPager pager(LaunchActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Looks up the fragment the pager's adapter made for position. */
+	private Fragment page(LaunchActivity activity, int position) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", and that
-		// tag is how pages 0, 1 and 2 are looked up here.
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
-				instanceof ExistingConnFragment);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-				instanceof NewConnFragment);
-		pager.setCurrentItem(2);
-		// setCurrentItem only queues the page change; idling the main looper runs it so the third
+		// tag is how pages are looked up here.
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** Switches the launcher's pager to position and returns the fragment it shows there. */
+	private Fragment showPage(LaunchActivity activity, int position) {
+		ViewPager pager = pager(activity);
+		pager.setCurrentItem(position);
+		// setCurrentItem only queues the page change; idling the main looper runs it so the
 		// fragment is attached before the lookup.
 		ShadowLooper.idleMainLooper();
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+		assertEquals(position, pager.getCurrentItem());
+		Fragment page = page(activity, position);
+		assertTrue(page != null && page.isAdded());
+		return page;
+	}
+
+	/** Starts the launcher with the "free_user" preference and shows its third page. */
+	private Fragment thirdPage(boolean freeUser) {
+		return showPage(launch(freeUser), 2);
 	}
 
 	@Test
@@ -70,4 +92,11 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void firstPageReturnsAfterTheThirdPage() {
+		LaunchActivity activity = launch(false);
+		assertTrue(showPage(activity, 2) instanceof RegisterMobFreeWiFi_Fragment);
+		assertTrue(showPage(activity, 0) instanceof ExistingConnFragment);
+	}
 }
